The request path for nearby-place queries writes box coordinates with plain double-to-string concatenation. Any coordinate whose magnitude falls below 0.001 comes out in exponent form. A small duplicate-check radius around the equator or the prime meridian can produce such a value, for example "-5.0E-4" instead of "-0.0005". A query-string parser that expects ordinary decimal numbers can reject or misread that request. Coordinates should always be sent as plain decimals with the same value. Parameter names, their order, the page size, the offset and the category encoding must stay as they are today.

buildPath currently builds the whole query by string concatenation. The south, north, west and east values of the GeoBounds are appended directly, so Java renders each double with Double.toString. That method switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Coordinates never reach the upper range, but the lower one is easy to hit. createBounds turns the radius into degrees by dividing by EARTH_RADIUS_METERS. For a short radius that is a tiny angle, so a query at latitude 0 yields a south and a north of a few ten-thousandths of a degree on either side of zero. Near longitude 0, west and east behave the same way.

A concrete case is a box whose south is -0.0005 and whose north is 55.75. Today the path contains "south=-5.0E-4&north=55.75". A server that parses decimals strictly may refuse "-5.0E-4" or stop reading at the "E", and the query then covers the wrong area. I want "south=-0.0005&north=55.75". The second value is untouched, and only the exponent form goes away.

For the formatting I use BigDecimal.valueOf(value). It goes through Double.toString, so it keeps exactly the shortest round-trip digits Java already prints. No precision is added or lost. Then I strip trailing zeros and call toPlainString, which never emits an exponent. Stripping makes 180.0 come out as "180", so I add ".0" back whenever there is no decimal point. That way whole numbers look exactly as they do now: "180.0", "-90.0", "37.0". For every nonzero coordinate that Double.toString already printed without an exponent, the text stays character for character the same. Only the exponent cases change. 1.0E-4 becomes "0.0001" rather than "0.00010", because the strip step drops the padding zero.

I considered String.format with a fixed number of decimals. It depends on the default locale and may print a comma in a Russian locale. It also either rounds coordinates or pads them with meaningless zeros, which changes every request, not just the broken ones. BigDecimal is locale-free and keeps the digits, so it is the better fit.

Two edge values need a decision. Negative zero would print as "-0.0" through Double.toString, but as "0" through BigDecimal, which has no negative zero. I map any zero to "0.0", which is the only other visible change and is harmless. Non-finite values cannot come out of createBounds, because it rejects non-finite input. But a GeoBounds built elsewhere could still hold them, and BigDecimal.valueOf throws on NaN. I fall back to Double.toString for those, so buildPath does not start throwing where it used to return a string.

Since I am reworking the coordinate part, I build the whole path through a StringBuilder with a small helper that appends "?" before the first parameter and "&" before the rest. The order stays limit, offset, south, north, west, east, category. The limit is still AppConfig.Places.DUPLICATE_PAGE_SIZE, and String.valueOf gives the same text concatenation gave. The category is still encoded with URLEncoder and "UTF-8", and the same IllegalStateException wraps the checked exception. So the duplicate review screen, which calls buildPath once per region and offset, gets the same path shape as before.

The header comment describes what buildPath produces, so I extend it to say that coordinates go out as plain decimals. The helpers stay private, which adds nothing to the public surface. createBounds and isWithinRadius are not involved. The mapper's distance filter does not care how the request was spelled.

A test should pin down several cases. A box with south -0.0005 must give "south=-0.0005". Values such as 55.75, 180.0 and -180.0 must be byte-identical to their old text. Negative zero must give "0.0". The full path for an ordinary box must match the old concatenation exactly, including the "/places?limit=" prefix and the encoded category. A round-trip check that Double.parseDouble of each emitted coordinate equals the input double would also guard against accidental rounding.

One remaining point probably has to be checked against the endpoint: that it accepts "0.0001" as readily as it accepts "55.75". That is the ordinary decimal form the rest of the query already uses, so it is very likely fine.

@@ -2,11 +2,13 @@
  * Builds the latitude/longitude boxes and request paths for a nearby-place query, and decides
  * whether a place lies inside the query circle. createBounds yields one or two boxes, and
  * buildPath is called per box and page offset. isWithinRadius then filters results by true
- * distance, since a box covers more area than the circle.
+ * distance, since a box covers more area than the circle. Box coordinates are always written
+ * into the path as plain decimals, never in exponent form.
  */
 package ru.valvafen.app.data;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -50,15 +52,20 @@
     }
 
     public static String buildPath(GeoBounds bounds, String category, int offset) {
+        StringBuilder path = new StringBuilder("/places");
+        appendParameter(path, "limit", String.valueOf(AppConfig.Places.DUPLICATE_PAGE_SIZE));
+        appendParameter(path, "offset", String.valueOf(offset));
+        // Coordinates go out as plain decimals so a small box near 0 never carries "E-4" style text.
+        appendParameter(path, "south", formatCoordinate(bounds.south()));
+        appendParameter(path, "north", formatCoordinate(bounds.north()));
+        appendParameter(path, "west", formatCoordinate(bounds.west()));
+        appendParameter(path, "east", formatCoordinate(bounds.east()));
         try {
-            return "/places?limit=" + AppConfig.Places.DUPLICATE_PAGE_SIZE
-                    + "&offset=" + offset
-                    + "&south=" + bounds.south() + "&north=" + bounds.north()
-                    + "&west=" + bounds.west() + "&east=" + bounds.east()
-                    + "&category=" + URLEncoder.encode(category, "UTF-8");
+            appendParameter(path, "category", URLEncoder.encode(category, "UTF-8"));
         } catch (UnsupportedEncodingException exception) {
             throw new IllegalStateException("UTF-8 encoder unavailable", exception);
         }
+        return path.toString();
     }
 
     public static boolean isWithinRadius(
@@ -71,4 +78,23 @@
                 new MapPoint(queryLatitude, queryLongitude, 0.0, 0),
                 new MapPoint(placeLatitude, placeLongitude, 0.0, 0)) <= radiusMeters;
     }
+
+    private static void appendParameter(StringBuilder path, String name, String value) {
+        path.append(path.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    // Double.toString uses exponent form below 1e-3 (for example "-5.0E-4"). BigDecimal.valueOf
+    // keeps the same shortest digits, and toPlainString never emits an exponent. Whole numbers
+    // keep their ".0" so values such as 180.0 read exactly as before, and zero of either sign is
+    // written as "0.0".
+    private static String formatCoordinate(double value) {
+        if (!Double.isFinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0.0) {
+            return "0.0";
+        }
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return text.indexOf('.') < 0 ? text + ".0" : text;
+    }
 }
